An object whose key timestamp lies before the requested time range is kept however old it is, unless its sorted successor rules it out, and each one kept costs a metadata request. A request for a short range can therefore pull in objects from long before it. Let a concrete filter state how far before the start of the range an object may begin and still be selected. Older ones should be left out without a metadata request. Filters that state no limit must select exactly what they select today.

The skip condition rejects an entry in two cases only: its timestamp is at or after beforeTime, or its successor has a known timestamp that is both smaller than the entry's own and at or before requestTime. Everything else is accepted. Entries inside the range return early, and entries before requestTime fall to the last branch, which calls getObjectMetadata and then returns true. Nothing there looks at how far before requestTime the entry lies.

Keeping some earlier entries is sensible, because a recording that begins shortly before the range may well run into it. The trouble is that distance plays no part in the decision. An entry that begins one unit before the range and one that begins a million units before it are treated alike, as long as the successor has no known timestamp or one that is not smaller. Each of them also triggers a metadata request, whose result the branch does not use. Only the concrete filter can know how long its kind of object can plausibly last, so the limit has to come from there.

I want the limit as a second constructor argument, with the existing constructor delegating to it and passing a value that means no limit. The history event filter and the picture filter both extend this class and call super.accept with the same five arguments, so the signature of accept has to stay as it is. A fixed limit for everybody would be shorter, but it would change today's selection and would force one guess on different kinds of object. Passing it at construction also suits a value that belongs to the filter and not to a single request.

The test belongs in the existing skip condition, as a third alternative. There it runs before the branch that asks for metadata, so a rejected entry costs no request, and it shares the existing warn line. That line already prints the entry's timestamp and requestTime, which is enough to see how early the entry was. I apply the limit whether or not a successor is known: a successor inside the range says when the next object begins, but not that the current one lasted until then.

Take a range of 1000 to 2000. Today an entry at 500 with a successor at 1500 passes the skip condition, triggers the metadata request and is accepted. With no limit given, the new alternative is false and the same thing happens. With a limit of 300 the earliest permitted start is 700, so 500 is skipped and no request is made. An entry at 700 with the same successor is not smaller than 700, so it is still kept, after its metadata request.

The boundaries need care. A limit of zero has to be meaningful: it drops everything before requestTime but keeps an entry exactly at it. So zero cannot stand for "no limit", and I let any negative value do that. Entries inside the range can never be hit, since subtracting a non-negative limit cannot move the threshold past requestTime. A current key without a parsable timestamp probably yields -1, as a successor's does, and then counts as a very early start. Once a limit is set it is normally skipped, which seems right for an object whose age is unknown, and the comment should say so.

The example beside the metadata request says that an entry at 500 is kept, which stops being true for a filter with a limit, so it has to name that condition. The description at the top should mention the limit too. A test should pin 500 and 700 against a limit of 300, with and without a successor, check that the skipped one makes no metadata request, cover a limit of zero at 999 and 1000, and confirm that the one-argument constructor still keeps 500.

@@ -1,7 +1,8 @@
 /*
  * Time-window selection shared by the concrete filters. A summary needs a non-empty key, a
  * positive size and a key that NVT3Type accepts. Its key timestamp is then compared with the
- * window and with its sorted successor's timestamp.
+ * window and with its sorted successor's timestamp. A concrete filter may also limit how far
+ * before the window an entry may start; without such a limit any earlier start is allowed.
  */
 package com.melsatra.client.cloudstorage.s3filters;
 
@@ -17,8 +18,20 @@
     final static String META_TYPE = "type";
     
     
+    // Lead limit that allows any earlier start. Every negative limit has this effect.
+    final static long NO_LEAD_LIMIT = -1;
+    
+    // How far before the start of the range an entry may begin and still be kept, in the unit of
+    // the key timestamps. Zero keeps no entry that begins before the range.
+    private final long maxLeadTime;
+    
     S3ObjectSummaryTimeBaseFilter(AmazonS3Client client) {
+        this(client, NO_LEAD_LIMIT);
+    }
+    
+    S3ObjectSummaryTimeBaseFilter(AmazonS3Client client, long maxLeadTime) {
         super(client);
+        this.maxLeadTime = maxLeadTime;
     }
     
     @Override
@@ -37,9 +50,12 @@
         nextTime = next != null && !StringUtils.isNullOrEmpty(next.getKey()) ? S3ObjectSummaryComparator.getTimestamp(next.getKey()) : -1;
         
         // Skip entries at or after the end of the range, or ones superseded by a next entry
-        // that already lies at or before the start of the range.
+        // that already lies at or before the start of the range, or ones that begin earlier than
+        // the lead limit allows. A current key without a parsable timestamp counts as a very early
+        // start, so a lead limit normally skips it too.
         if ((currTime >= beforeTime)
-            || (nextTime != -1 && (nextTime < currTime && nextTime <= requestTime)) ){
+            || (nextTime != -1 && (nextTime < currTime && nextTime <= requestTime))
+            || (maxLeadTime >= 0 && currTime < requestTime - maxLeadTime) ){
                 LOG.warn("skip: tsCurr: {}, tsNext: {}, tsReq: {} - {}", currTime, nextTime, requestTime, beforeTime);
                 return false;
             } else {
@@ -48,9 +64,10 @@
                     return true;
                 } else {
                     // Entries before requestTime that were not skipped are still accepted, after a
-                    // metadata request for the object. For example, with a window of 1000 to 2000,
-                    // curr 500 with next 1500 is kept here, and so is curr 500 with no parsable
-                    // successor.
+                    // metadata request for the object. For example, with a window of 1000 to 2000
+                    // and no lead limit, curr 500 with next 1500 is kept here, and so is curr 500
+                    // with no parsable successor. A lead limit of 300 skips both of them above,
+                    // while curr 700 with next 1500 is still kept here.
                     getObjectMetadata(curr);
                     return true;
                 }
